The kill tests check only one configuration. Zombie heads are on and Skeleton heads off. The sword always drops and the axe never does. Alex is the only player exception. A plug-in that ignored those settings and hard-coded exactly that behaviour would pass every test. The opposite settings are never tried, and neither is turning player heads off entirely. The suite should also prove that the config is really read: with the settings reversed, the drops should reverse too. Writing a test config should be quick enough that new cases are cheap to add.

One test drives kills through a custom config, `killsDropHeadsByChanceFlagAndExceptions`. It writes a YAML map into `GetHeads/config.yml` under the temporary plugins folder before `server.load`. It then has a permissioned Steve kill several mobs with several weapons and asserts on `server.world.dropped`. The config sets `chance-axe` to 0 and `chance-sword` and `chance-bow` to 100. It sets `zombie: true`, `skeleton: false` and `player: true`, and lists only Alex in `player-exceptions`. The expected drops are "[1 SKULL_ITEM:2, 1 SKULL_ITEM:3 owner=Herobrine name=null]".

The weakness is that each setting is tested with one value only. Every "nothing drops" outcome lines up with the one config. A plug-in that always ignored axes and Skeletons, always dropped Zombies, and skipped the name Alex would give the same list. Nothing shows that the chance keys, mob flags or exception list are read at all. The `player` flag is only ever true, so whether `player: false` blocks player heads is unchecked.

My plan is a mirrored config. The axe is at 100 and the sword at 0. Zombies are off and Skeletons on. Herobrine is the exception instead of Alex. With Steve permissioned, I script five kills: axe Zombie, sword Skeleton, axe Skeleton, axe Player Herobrine and axe Player Alex. Under the new settings the axe Zombie kill is blocked by `zombie: false`. The sword Skeleton kill is blocked by the zero sword chance. The Herobrine kill is blocked by the exception. The axe Skeleton kill should drop a head, and so should the Alex kill, since Alex is no longer listed. The expected string is "[1 SKULL_ITEM:0, 1 SKULL_ITEM:3 owner=Alex name=null]". The existing test fixes Zombie at durability 2 and players at durability 3 with an owner. Skeleton should probably sit at durability 0 in the same numbering, and it should carry no owner, like the Zombie entry.

Compare the two configs. Under the current one, "kill DIAMOND_AXE Zombie" adds nothing and "kill BOW Player Alex" adds nothing. Under the mirrored one, the axe Skeleton kill adds "1 SKULL_ITEM:0" and the axe Alex kill adds "1 SKULL_ITEM:3 owner=Alex name=null". The same name and the same kind of weapon now give the opposite result. That is exactly what proves the settings are read.

A second new case covers the `player` flag on its own. The config gives `chance-bow` and `chance-sword` 100, sets `player: false` and has an empty exceptions list. Steve then kills Herobrine with a bow and Notch with a sword. Both weapons would always drop and neither name is excepted, so the only thing that can stop the heads is the flag. The expected result is an empty drop list, "[]". I leave mob keys out of this config on purpose. Their defaults are not pinned anywhere in the suite, so only player kills are scripted.

Each new case would repeat the long `Files.write(new File(plugins.newFolder("GetHeads"), "config.yml").toPath(), ...getBytes())` line. I pull it into a small private helper, `writeConfig`, that takes the YAML text. The existing kill test switches to it with the same YAML, concatenated so the string is character for character the old one. That test's expectations stay as they are. `plugins.newFolder("GetHeads")` is called at most once per test, and each test gets a fresh `TemporaryFolder`, so folder creation never collides. The helper is declared `throws Exception` like the tests around it, so no new imports are needed.

I could instead add more kills to the existing test with a second server. I reject that because JUnit builds a fresh `server` and `steve` per test, and the file relies on that isolation. It is cleaner to keep one config per test method. That also keeps each expected drop list short enough to read against its comment. Each new test gets a comment naming which kills drop and why, matching how the existing kill test documents its config.

Permissions need care. The existing test shows that a kill without `getHeads.decapitate` adds no drop. So both new tests grant Steve that permission before acting. Otherwise the empty list in the `player: false` case would prove nothing. For the same reason the empty exceptions list is written explicitly, so a default exception cannot hide a name.

The class header comment describes how tests load and drive the plug-in. It should mention that tests needing their own settings write the config before `load`, which reads it. No checks are loosened, and the breaking and `/gethead` tests are untouched.

@@ -4,7 +4,8 @@
  * commands, kill and break) or with breakHead, and asserts on what the stubs record: sent
  * messages, inventory items and world drops. JUnit builds a new instance for each test, so server
  * and steve start fresh every time. load must run before act, because load creates the plugin that
- * act dispatches commands to.
+ * act dispatches commands to. Tests that need their own settings call writeConfig before load,
+ * because load reads GetHeads/config.yml.
  */
 package sag73.getheads;
 
@@ -27,6 +28,11 @@
     public TemporaryFolder plugins = new TemporaryFolder();
     private final Server server = new Server();
     private final Player steve = new Player("Steve");
+
+    /** Writes the given YAML as GetHeads/config.yml in the temporary plugins folder. */
+    private void writeConfig(String yaml) throws Exception {
+        Files.write(new File(plugins.newFolder("GetHeads"), "config.yml").toPath(), yaml.getBytes());
+    }
 
     @Test
     public void enablingSavesDefaultConfig() throws Exception {
@@ -54,8 +60,8 @@
         // With this config only the sword Zombie kill and the bow Herobrine kill drop heads. The
         // axe (chance 0), bare hand, Skeleton (false), Alex (listed exception) and Bob each
         // produce nothing.
-        Files.write(new File(plugins.newFolder("GetHeads"), "config.yml").toPath(), ("{chance-axe: 0, chance-sword: 100, "
-            + "chance-bow: 100, zombie: true, skeleton: false, player: true, player-exceptions: [Alex]}").getBytes());
+        writeConfig("{chance-axe: 0, chance-sword: 100, "
+            + "chance-bow: 100, zombie: true, skeleton: false, player: true, player-exceptions: [Alex]}");
         server.load(plugins.getRoot());
         // Bob repeats Steve's dropping sword Zombie kill without this permission, and his kill
         // adds no drop.
@@ -64,6 +70,20 @@
             "kill DIAMOND_SWORD Skeleton", "kill BOW Player Alex", "kill BOW Player Herobrine");
         server.act(new Player("Bob"), "kill DIAMOND_SWORD Zombie");
         assertEquals("[1 SKULL_ITEM:2, 1 SKULL_ITEM:3 owner=Herobrine name=null]", server.world.dropped.toString());
+    }
+
+    @Test
+    public void reversedConfigDropsTheOtherHeads() throws Exception {
+        // The mirror of the config above: the axe always drops and the sword never does, Zombie
+        // heads are off and Skeleton heads on, and Herobrine instead of Alex is the exception.
+        // Only the axe Skeleton kill and the axe Alex kill drop heads.
+        writeConfig("{chance-axe: 100, chance-sword: 0, zombie: false, skeleton: true, player: true, "
+            + "player-exceptions: [Herobrine]}");
+        server.load(plugins.getRoot());
+        steve.permissions.add("getHeads.decapitate");
+        server.act(steve, "kill DIAMOND_AXE Zombie", "kill DIAMOND_SWORD Skeleton", "kill DIAMOND_AXE Skeleton",
+            "kill DIAMOND_AXE Player Herobrine", "kill DIAMOND_AXE Player Alex");
+        assertEquals("[1 SKULL_ITEM:0, 1 SKULL_ITEM:3 owner=Alex name=null]", server.world.dropped.toString());
     }
 
     @Test
@@ -76,4 +96,15 @@
         assertEquals("[1 SKULL_ITEM:3 owner=Blaze_Head name=\u00A7rBlaze Head, 1 SKULL_ITEM:3 owner=Notch name=null]",
             server.world.dropped.toString());
     }
+
+    @Test
+    public void playerFlagOffStopsEveryPlayerHead() throws Exception {
+        // With player false no player kill drops a head, although both weapons always drop and
+        // neither name is an exception.
+        writeConfig("{chance-bow: 100, chance-sword: 100, player: false, player-exceptions: []}");
+        server.load(plugins.getRoot());
+        steve.permissions.add("getHeads.decapitate");
+        server.act(steve, "kill BOW Player Herobrine", "kill DIAMOND_SWORD Player Notch");
+        assertEquals("[]", server.world.dropped.toString());
+    }
 }
